An animation can only be moved one step forward, one step back, or straight to the end. There is no way to jump to a given step, such as back to step 2 of 10 or ahead to step 7, and no way for the controls to ask which step is showing. A step counter or slider therefore cannot be built on top of the animation. Please add a way to query the current step number and to jump to any step. Jumping backwards should rebuild the state from the prepared start. Jumping past the end should stop at the last step.

The animation keeps a private `currentStep` counter. `runStep` increments it only when `isDone()` is false and it actually performs an `animationStep()`. `undoStep` goes back by resetting through `startAnimation()`, which restores the prepared copy and sets the counter to 0. It then sets the counter to the target before replaying `currentStep - 1` calls of `animationStep()`. That is the only backwards move the class offers, and it is hard-wired to "one less than now". Moving forward by more than one means calling `runStep` repeatedly from outside. Nothing exposes the counter at all. A panel that wants to show "step 4" or let the user pick a step has nothing to hook into.

The replay idea in `undoStep` is already the right tool for an arbitrary jump. It relies on `animationStep` being deterministic from the same start state. So I generalise it into a public `goToStep(int step)`. If the target lies behind the current step, it calls `startAnimation()` first. Then it advances with `animationStep()` and `currentStep++` while the counter is below the target and `isDone()` is false. Finally it pushes `marked` to the graph panel like the other public methods do. Going forward from the current step does not restart anything; it just runs the missing steps, which avoids needless replays. A target equal to the current step only refreshes the marking.

`undoStep` then becomes a thin wrapper: keep the early return for step 0, and call `goToStep(currentStep - 1)`. I prefer this to keeping two replay loops. One copy of the replay logic means one place where the determinism assumption lives, and I move the comment about it into `goToStep`. The one observable difference is that the replay now checks `isDone()` before each step. This cannot stop an undo early. `currentStep` only ever grows in `runStep` when `isDone()` was false, so at every step below the current one the animation was not done, given the determinism the class already assumes. The counter also ends up at the same value. The old code set it up front, and the new loop counts it up to the same number. Subclasses cannot see the field, since it is private, so the timing of that update does not matter to them.

I also add `getCurrentStep()`, so the controls can display the position or set a slider from it. The field comment gains the note that 0 means the start state. That is true after `startAnimation()`, and it is what a caller of the getter needs to know.

For edge cases, a negative target is clamped to 0, which from any later step means a plain restart through `startAnimation()`. A target beyond the end stops at the step where `isDone()` first returns true, and the counter reports that step, not the requested one. Unlike `allSteps`, `goToStep` does not clear `marked` when it reaches the end. The last step keeps its highlight, just as a single `runStep` leaves it. `runStep` past the end still only clears the marking and leaves the counter alone. `allSteps` goes through `runStep`, so the counter stays right after it too.

Take an animation that finishes after 4 steps and currently sits at step 3. Today `undoStep()` restarts and replays 2 steps, ending at `currentStep == 2`. With the new code, `undoStep()` calls `goToStep(2)`, which restarts and replays 2 steps, giving the same result. `goToStep(7)` from step 2 runs steps 3 and 4, sees `isDone()`, and stops with `getCurrentStep() == 4`. Today that target cannot be expressed except by calling `runStep` in a loop. `goToStep(-1)` from anywhere leaves the graph in the prepared start state with the counter at 0 and no marking.

The methods `startAnimation`, `runStep`, `allSteps`, `setGraph` and `setGraphPanel` keep their behaviour. The panel's existing calls to `undoStep`, `runStep`, `allSteps` and `startAnimation` all still compile and act as before.

A test should pin down several things. First, that `goToStep(n)` then `getCurrentStep()` returns n for n within range, and the last step number for n beyond it. Second, that `goToStep(k)` after stepping further yields the same graph state as stepping k times from a fresh start. Third, that `undoStep()` at step 0 leaves both counter and graph untouched. Fourth, that a negative target behaves like `startAnimation()`.

@@ -26,7 +26,7 @@
 	/** Ein Vektor mit markierten Objekten (fuer die Hervorhebung im Zeichenbereich). */
 	protected Vector marked;
 	
-	/** Nummer des aktuellen Animationsschritts. */
+	/** Nummer des aktuellen Animationsschritts (0 = Startzustand). */
 	private int currentStep;
 
 	/**
@@ -93,14 +93,30 @@
 	public void undoStep() {
 		if (currentStep == 0)
 			return;
-		// Undo replays from the start: at step 5, reset and rerun 4 steps. This relies on
+		goToStep(currentStep - 1);
+	}
+
+	/**
+	 * Springt zu einem bestimmten Animationsschritt.
+	 * 
+	 * <p>Liegt der Zielschritt vor dem aktuellen, wird die Animation neu gestartet und bis
+	 * dorthin wiederholt; andernfalls werden nur die fehlenden Schritte ausgefuehrt. Ist die
+	 * Animation vorher abgeschlossen, bleibt sie beim letzten Schritt stehen.
+	 * 
+	 * @param step Die Nummer des Zielschritts (0 = Startzustand, negative Werte wie 0)
+	 */
+	public void goToStep(int step) {
+		if (step < 0)
+			step = 0;
+		// Going back replays from the start: at step 5, reset and rerun 4 steps. This relies on
 		// animationStep giving the same result from the same start state.
-		int steps = currentStep - 1;
-		startAnimation();
-		// animationStep does not count steps itself, so the counter is set before the replay.
-		currentStep = steps;
-		for (int i=0; i < steps; i++)
+		if (step < currentStep)
+			startAnimation();
+		// animationStep does not count steps itself, so the counter is advanced here.
+		while (currentStep < step && !isDone()) {
 			animationStep();
+			currentStep++;
+		}
 		if (graphPanel != null)
 			graphPanel.setMarkierung(marked);
 	}
@@ -153,6 +169,11 @@
 	public Graph getGraph() {
 		return graph;
 	}
+
+	/** @return Die Nummer des aktuellen Animationsschritts (0 = Startzustand). */
+	public int getCurrentStep() {
+		return currentStep;
+	}
 	
 	/**
 	 * Setzt den Zeichenbereich, der fuer die Markierung verwendet wird,
